Sections can only be made into equal-width columns with a fixed 36-point gap between them. Callers who want a narrower or wider gutter, or none, have to recompute every column width by hand. Equalising columns should accept a chosen gap, and the current no-argument behaviour should stay unchanged.

Today makeColumnsSameWidth takes the page width from getPageSetup().spr___29().spr___45() and subtracts the left and right margins, treating a margin of -0.05f as zero. It then subtracts (count - 1) gaps of DEFAULT_COLUMN_SPACING, divides what is left by the column count, and gives every column that width with a space of DEFAULT_COLUMN_SPACING. The gap lives only in that private constant, so the one routine that knows how to spread columns evenly cannot be used for any other gutter.

I am adding an overload that takes the spacing in points, and making the no-argument form call it with DEFAULT_COLUMN_SPACING. Callers of the existing method get exactly the same widths and spaces as now. I considered a setter that changes the default on the section, but that would add state which cloning and copying would then have to carry. A parameter keeps the option local to the call. The constant keeps its value and its name, and its comment now says it is the gap used when no spacing is given.

With a width of 612, margins of 72 and three columns, the no-argument call still leaves 468, subtracts two gaps of 36 and gives each column 132 with a space of 36. Calling makeColumnsSameWidth(18) gives 468 - 36 = 432, so each column is 144 wide with a space of 18. A spacing of 0 gives 156 per column. With one column no gap is subtracted, so any spacing gives 468, and only the stored space differs.

I do not validate the argument, because the method has never guarded its own arithmetic. The existing code already allows the width to go negative when there are too many columns, and a negative spacing behaves the same way. The guard for an empty column collection stays, so zero columns is still a no-op. A test should check that the no-argument call still produces 132 and 36 for the example above, and that an explicit 18 produces 144 and 18 on every column. The inline worked example now refers to the default spacing, so it stays true.

@@ -691,26 +691,35 @@
     }
 
     /**
-     * Gap in points placed between neighbouring columns when makeColumnsSameWidth spreads them
-     * evenly.
+     * Gap in points placed between neighbouring columns when makeColumnsSameWidth is called
+     * without an explicit spacing.
      */
     private static final float DEFAULT_COLUMN_SPACING = 36f;
     
     public void makeColumnsSameWidth()
     {
+        makeColumnsSameWidth(DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Spreads the columns evenly across the page width between the margins, leaving the given gap
+     * in points between neighbouring columns and storing it as each column's space.
+     */
+    public void makeColumnsSameWidth(float spacing)
+    {
         if (getColumns().getCount() > 0)
         {
             // A margin equal to -0.05f counts as zero here. Example: a width of 612 with left and
-            // right margins of 72 leaves 468; with three columns, two gaps of 36 leave 396, giving
-            // each column a width of 132.
+            // right margins of 72 leaves 468; with three columns and the default spacing, two gaps
+            // of 36 leave 396, giving each column a width of 132.
             float sameColWidth = getPageSetup().spr___29().spr___45() - (getPageSetup().getMargins().getLeft() != -0.05f ? getPageSetup().getMargins().getLeft() : 0) - (getPageSetup().getMargins().getRight() != -0.05f ? getPageSetup().getMargins().getRight() : 0);
-            sameColWidth -= (getColumns().getCount() - 1) * DEFAULT_COLUMN_SPACING;
+            sameColWidth -= (getColumns().getCount() - 1) * spacing;
             sameColWidth = sameColWidth / getColumns().getCount();
             for (Object item : getColumns())
             {
                 Column col = (Column)item;
                 col.setWidth(sameColWidth);
-                col.setSpace(DEFAULT_COLUMN_SPACING);
+                col.setSpace(spacing);
             }
         }
     }
